Right now a single failed render of a freshly loaded feed ad throws the whole load away: the feed reports FAILED and the request is cleared, even though the ad itself arrived fine and rendering often fails only for a moment. We would like the feed to try rendering the loaded view again a limited number of times before giving up. Integrators who want the old fail-fast behaviour should be able to turn the retries off. Existing code that builds the listener with only the show task should get a sensible default of one retry.

Today the listener treats render failure as final. When `onADLoaded` gets a non-empty list, it detaches and destroys any previous view, takes the first view from the list, attaches a `FeedMediaListener`, and calls `render()`. If the SDK then calls `onRenderFail`, the handler logs "gdt feed: render failed", then calls `reset()` and `resume()` on the feed, which the header comment describes as reporting FAILED and clearing the request. So a view that loaded successfully is given up after a single render attempt. The ad data has already been paid for in time and network, so throwing it away on what may be a passing rendering problem is wasteful.

The fix I want is a small, bounded retry budget per loaded view. The listener keeps a count of retries used for the current view and a maximum, and `onRenderFail` calls `render()` on the same view again while the budget lasts. Once the budget is used up, it falls through to exactly the path it takes today: the same log line, `reset()` and `resume()`. I could instead make the load task request more than one ad and fall back to the next view in the list. But the load asks for one ad, and the comment in `onADLoaded` relies on that, so a fallback list would almost never have anything in it. Re-rendering the view we already hold fits the present flow better.

For configuration I am adding a second constructor that takes the retry count. The existing single-argument constructor delegates to it with a public default of one. The load task builds the listener with just the show task, so it keeps compiling and picks up one retry. Anyone who wants the old behaviour passes zero. A negative count makes no sense, so I clamp it to zero with `Math.max` rather than throw. That keeps the constructor from failing over a configuration value. `showTask` stays a public final field assigned in the two-argument constructor, so `FeedMediaListener` and anything else reading it is unaffected.

The counter has to start fresh for each view. `onADLoaded` sets it back to zero right before it calls `render()`, so a list that arrives after an earlier view used its retries still gets the full budget. In practice a new listener is probably built per load anyway. The reset keeps the listener correct if one instance ever sees more than one load.

The retry only applies when the failing view is the one currently held in `feedAd.expressView`, and only when it is non-null. A failure reported for some other view, for example one that was already replaced, should not cause a render on a view the feed no longer owns. That case keeps today's handling. Everything the header comment says about render failure reporting FAILED becomes "past the retries", so I am updating that sentence too.

Take the default budget of one. Under the present lines, the first `onRenderFail` for the held view logs "gdt feed: render failed" with the error flag set, then resets and resumes the feed. Under the new lines, the first failure finds `renderRetries` at 0, which is below `maxRenderRetries` of 1. It raises the count to 1, logs "gdt feed: render failed, retry 1/1" without the error flag, calls `render()` again and returns. If that render succeeds, `onRenderSuccess` marks the feed loaded and runs the show task as usual. If it fails again, 1 is not below 1, so the handler logs "gdt feed: render failed" and resets and resumes, the same as today.

With `new FeedAdListener(task, 0)` the check is 0 < 0, which is false on the first failure. The behaviour then matches the current code exactly, log text included. `onNoAD`, the empty-list path, exposure, click and close handling do not change.

A test should pin down several cases with the default budget. One failure followed by success must produce exactly one extra `render()` call and no reset. Two failures must produce one extra render and then exactly one reset and resume. A budget of zero must reset on the first failure. A failure for a view other than the held one must reset immediately without calling `render()`. A negative budget should behave like zero. It is also worth checking that a second `onADLoaded` on the same listener gets its retry back. One thing still to check is that the SDK accepts a second `render()` call on the same express view. Its API suggests it does, but I have not confirmed it.

@@ -1,7 +1,8 @@
 /*
  * Carries a feed load from result to screen. The first view of a loaded list is rendered; a
- * successful render marks the feed loaded and runs the show task. An empty list, a render failure
- * or a missing ad reports FAILED and clears the request. A close detaches the view before onClosed
+ * successful render marks the feed loaded and runs the show task. A failed render of that view is
+ * retried up to a set number of times (one by default). An empty list, a render failure past the
+ * retries or a missing ad reports FAILED and clears the request. A close detaches the view before onClosed
  * reports CLOSED.
  */
 package com.misaza.platIml.gdt;
@@ -23,8 +24,23 @@
         NativeUtil.classes2Init0(84);
     }
 
+    /** Render retries used when the caller does not choose a count. */
+    public static final int DEFAULT_RENDER_RETRIES = 1;
+
+    public final int maxRenderRetries;
+    private int renderRetries;
+
     public FeedAdListener(FeedShowTask showTask) {
+        this(showTask, DEFAULT_RENDER_RETRIES);
+    }
+
+    /**
+     * @param maxRenderRetries how many times a failed render of the loaded view is retried before
+     *                         the feed reports FAILED; 0 gives up on the first failure
+     */
+    public FeedAdListener(FeedShowTask showTask, int maxRenderRetries) {
         this.showTask = showTask;
+        this.maxRenderRetries = Math.max(0, maxRenderRetries);
     }
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
@@ -44,14 +60,25 @@
         // The load asked for one ad, so only the first view is used.
         feedAd.expressView = adList.get(0);
         feedAd.expressView.setMediaListener(new FeedMediaListener(this));
+        // A fresh view starts with its full retry budget.
+        renderRetries = 0;
         feedAd.expressView.render();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
+        FeedAd feedAd = showTask.feedAd;
+        // Only the view currently held is rendered again; a failure of any other view, or one past
+        // the retry budget, reports FAILED as before.
+        if (adView != null && adView == feedAd.expressView && renderRetries < maxRenderRetries) {
+            renderRetries++;
+            AdsSdkHelper.log("gdt feed: render failed, retry " + renderRetries + "/" + maxRenderRetries, false);
+            adView.render();
+            return;
+        }
         AdsSdkHelper.log("gdt feed: render failed", true);
-        showTask.feedAd.reset();
-        showTask.feedAd.resume();
+        feedAd.reset();
+        feedAd.resume();
     }
 
     @Override
